Web page settings keep their toolbars as a plain array, which can only be read or replaced whole. Code that wants to add one extra toolbar or drop one today has to fetch the array, build a resized copy by hand and set it back, and has to remember that the array may be null. Settings objects should offer a direct way to append a toolbar, remove a given toolbar and ask how many toolbars there are. These should work the same whether no toolbar has been set yet or the toolbar list is empty, and should not disturb arrays handed out earlier.

The class holds its toolbars in the protected `managers` field, a `ToolBarManager[]` that may be null or empty. Its only accessors are `getToolBarManagers`, which hands out the internal array itself, and `setToolBarManagers`, which replaces it wholesale. `isUseToolBar` checks `managers != null && managers.length != 0`, and `writeXML` computes its loop bound with `managers == null ? 0 : managers.length`. So the null-or-length question is already asked in two places, and any caller who wants to change a single toolbar has to ask it a third time.

What is missing is incremental editing. To put one more toolbar on a page that has none, a caller has to notice that `getToolBarManagers` returns null, allocate a one-element array and set it. To add to an existing list it has to copy the array into a longer one. To drop one it has to search, copy around the gap and set the result. Because the getter exposes the live array, a caller that writes into it in place also changes the settings object without going through the setter.

I want three public methods next to the existing getter and setter: a count, an append and a remove. The count gives the null-safe length that `isUseToolBar` and `writeXML` already compute inline, so I route both through it. Their results do not change: a count of zero covers both the null and the empty case that the present condition covers. In `writeXML` the count only sits inside the existing `managers != null` check, so the output there is exactly as before.

Append allocates a new array one slot longer, copies the old entries with `System.arraycopy` and puts the new manager last. Remove searches by identity, builds an array one slot shorter without that entry and reports whether it found anything. I build fresh arrays rather than keep a growable list inside the class, because `managers` is protected and subclasses such as the write and page settings probably read the array directly. Changing the field's type would break them, and mirroring it into a second structure would invite the two falling out of step. Copying also means an array that a caller got from `getToolBarManagers` earlier, or passed into `setToolBarManagers`, is never mutated behind its back. The arrays are small, so the copying costs nothing worth mentioning.

Identity comparison in remove is deliberate. Whether `ToolBarManager` defines a content-based equals still has to be checked, and even if it does, a caller removing a toolbar it holds means that object, not some other toolbar that merely looks alike. A null argument is ignored by append and makes remove return false. That keeps null entries out of the array, which matters because `writeXML` calls `writeXML` on every entry and would fail on a null.

When remove takes out the last toolbar, the field becomes a zero-length array, not null. That matches what `readXML` produces from an empty ToolBars element. `isUseToolBar` then reports false, and `writeXML` writes an empty ToolBars element that reads back as length zero, a round trip the existing code already supports. Going back to null would also be valid, but it would make remove behave differently depending on history, and an empty array is the plainer result. The field comment gets a sentence saying the array is now grown and shrunk by copying.

For example, on a fresh object with `managers` null, one way today to get one toolbar `a` is `setToolBarManagers(new ToolBarManager[]{a})`. After the change, `addToolBarManager(a)` leaves `managers` as `[a]`, the count is 1 and `isUseToolBar` is true. Starting from `[a, b, c]`, `removeToolBarManager(b)` returns true, leaves `[a, c]`, and any array obtained earlier from the getter still reads `[a, b, c]`. Calling `removeToolBarManager(b)` again returns false and changes nothing. Removing `a` and then `c` leaves a zero-length array with a count of 0.

A test should pin down the following. Append works both on a null field and on a populated one, and keeps the order. Remove returns true only for an identical instance and closes the gap correctly at the first, middle and last positions. Emptying the list yields a zero-length array and `isUseToolBar` false. Null arguments leave the state untouched. A previously returned array is not modified. Finally, a write-then-read round trip after these operations gives the same managers in the same order.

@@ -55,7 +55,8 @@
      */
     public final static Map DEFAULT_ARGS    = new HashMap();
     /**
-     * Null or empty means no toolbar, as isUseToolBar reports.
+     * Null or empty means no toolbar, as isUseToolBar reports. addToolBarManager and
+     * removeToolBarManager replace it with a resized copy instead of changing it in place.
      */
     protected ToolBarManager[] managers;
 
@@ -137,7 +138,7 @@
     }
     
     public boolean isUseToolBar() {
-    	return managers != null && managers.length != 0; 
+    	return getToolBarManagerCount() != 0;
     }
     
     /**
@@ -146,6 +147,53 @@
      */
     public void setToolBarManagers(ToolBarManager[] managers){
         this.managers = managers;
+    }
+    
+    /**
+     * 取得ToolBar管理的数量
+     * @return ToolBar管理的个数, 没有时为0
+     */
+    public int getToolBarManagerCount(){
+        return managers == null ? 0 : managers.length;
+    }
+    
+    /**
+     * 在末尾追加一个ToolBar管理
+     * @param manager 要追加的ToolBar管理, 为null时忽略
+     */
+    public void addToolBarManager(ToolBarManager manager){
+        if (manager == null) {
+            return;
+        }
+        int len = getToolBarManagerCount();
+        ToolBarManager[] newManagers = new ToolBarManager[len + 1];
+        if (len > 0) {
+            System.arraycopy(managers, 0, newManagers, 0, len);
+        }
+        newManagers[len] = manager;
+        managers = newManagers;
+    }
+    
+    /**
+     * 移除一个ToolBar管理(按同一对象比较), 移除最后一个后为长度为0的数组
+     * @param manager 要移除的ToolBar管理
+     * @return 是否找到并移除
+     */
+    public boolean removeToolBarManager(ToolBarManager manager){
+        if (manager == null) {
+            return false;
+        }
+        int len = getToolBarManagerCount();
+        for (int i = 0; i < len; i ++) {
+            if (managers[i] == manager) {
+                ToolBarManager[] newManagers = new ToolBarManager[len - 1];
+                System.arraycopy(managers, 0, newManagers, 0, i);
+                System.arraycopy(managers, i + 1, newManagers, i, len - i - 1);
+                managers = newManagers;
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -196,7 +244,7 @@
         // array writes an empty element and reads back as length zero.
         if (managers != null) {
         	writer.startTAG("ToolBars");
-        	int len = managers == null ? 0 : managers.length;
+        	int len = getToolBarManagerCount();
         	for (int i = 0; i < len; i ++){
         		managers[i].writeXML(writer);
         	}
